The scheduled-date picker refuses past days but sets no bound in the other direction, so a user can pick a day years ahead. Code that opens the picker has no way to say how far ahead a post may be scheduled, and a day beyond that can only be rejected after the dialog has closed. Let the opener optionally give a latest date, with days after it not selectable and that day itself still allowed. A starting date beyond the limit should open on the last allowed day. Openers that give no limit must see no difference.

The picker is bounded on one side only. The class description says it forbids past days, and nothing in it speaks of an upper limit. The starting day comes from saved state or from the arguments, goes into a calendar as it stands, and the picker is built from that. Whoever opens the dialog can hand over a date but not a range, so a limit on how far ahead a post may go has to be enforced after the user has already chosen.

The natural carrier for the limit is the arguments bundle. The scheduled date already travels that way, and arguments survive recreation of a fragment, so the limit is still there after a rotation without any extra saving. The options dialog creates this fragment with its no-argument constructor, and that has to keep working, which speaks against a constructor parameter. A setter on the instance would lose its value on recreation. I therefore add `putLatestDate`, which writes one key into a bundle and returns the same bundle, in the manner of `putScheduledDate`. Passing null clears the limit.

The next question is what the limit means. This is a calendar-only picker, so the user chooses a day and the stored hour and minute are kept. A limit that counted to the minute would force a choice between disabling a day that is partly allowed and silently changing the time. I treat it as a day: the whole day of the latest date is selectable and the stored time stays untouched. The consequence is that a result on the last day may be later than the limit's own clock time, and the comment on `buildResultArgs` should say so plainly.

Take a first example. It is 1 June at 09:00, the stored date is 5 June at 14:30 and the opener wants nothing after 20 June at 12:00. Under the present lines 25 June can be picked, and the result is 25 June at 14:30. Under the new lines the bound becomes 20 June at 23:59:59.999, so 25 June is out of reach. Picking 20 June gives 20 June at 14:30, which is past noon but on the permitted day. An opener that needs the exact minute still has to check the time, most sensibly where the time is chosen.

Rounding to the end of the day happens in `getLatestDay`. Passing the raw moment to the picker would probably work for most days, but it would leave the last day dependent on how the widget compares times within a day. With the last millisecond of the day as the bound, the question does not arise. The calendar comes from `DateFormatter.getCalendar()`, the same source used for the starting day, so both are split into days by the same rule. If that helper ever used a time zone other than the device's, the bound could fall on a neighbouring day in the widget, so that is worth checking.

A limit can also lie in the past, for instance when a draft is reopened long after its limit was computed. Since the picker forbids past days, a maximum below the minimum would give it an empty range, which the widget is not built for. I take the later of the stored limit and the current time before rounding. With a limit of 20 May on 1 June the bound becomes the end of 1 June, and today is the only day on offer. Whether today is acceptable to the opener is then its own decision, but the dialog stays usable.

The starting date needs care as well. As a second example, keep the limit of 20 June but let the stored date be 3 July at 14:30. The present lines open on 3 July. With only an upper bound on the widget, I would be relying on it to pull the selection back. Instead I compare `selectedDate` with the bound and set the calendar to the last allowed day before the picker is created, so it starts on 20 June. Pressing OK without touching anything then gives 20 June at 14:30, because the result begins from the stored date and replaces only year, month and day.

The order of calls matters on releases below Lollipop. There the embedded calendar view is moved forward and then set back to its saved date, and the forward step is 40 days. From 5 June that lands on 15 July, beyond a bound of 20 June. The old calendar view rejects a date outside its range with an exception, so setting the maximum next to the minimum would crash the dialog on exactly those devices. The maximum therefore goes after that block, once the saved date is back in place. I prefer this to shortening the forward step, which would alter existing behaviour for everyone.

Openers that give no limit must get what they get today. With the key absent, `getLatestDay` returns null, the starting calendar is left alone and `setMaxDate` is never called. It also returns null for a null bundle, because a missing bundle may be tolerated when the starting date is read, and the new lookup should not be the thing that fails.

Because the returned bundle is the one passed in, an opener that sets a limit gets the limit key back along with the date. That is harmless and even handy when the same bundle opens the picker again, but it is a visible effect for those who opt in. The key is prefixed with the class name, like `fragmentTag`, so a clash with other entries is unlikely.

The configuration call sits behind a Honeycomb check, and the upper bound follows it there. On anything older the starting day is still pulled back, but later days stay selectable. I see no reason to invent a second mechanism for that.

Tests should pin down the picker's maximum for a given limit, the opening day when the stored date lies beyond it, and a limit in the past leaving today selectable. One case should confirm 14:30 on the last day when the limit says noon. Another should open the dialog without a limit and find the far future still available. A run at an API level below Lollipop with a limit closer than 40 days guards the ordering.

@@ -2,8 +2,10 @@
  * Shows a calendar-only date picker for a scheduled date carried in the arguments bundle. On OK it
  * writes the chosen day back into that bundle and keeps the stored hour and minute. The starting
  * date comes from saved state when present, else from the arguments, else the current time. The
- * picker forbids past days, and on releases below Lollipop the embedded calendar view is moved
- * forward and back after the minimum date is set.
+ * picker forbids past days and, when the arguments carry a latest date, the days after it; a
+ * starting date beyond that opens on the last allowed day. On releases below Lollipop the embedded
+ * calendar view is moved forward and back after the minimum date is set and before the latest date
+ * is applied.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -27,13 +29,29 @@
 
 public class ScheduledDateDialogFragment extends GenericDialogFragment {
     public static final String fragmentTag = ScheduledDateDialogFragment.class.getName() + ".FRAGMENT_TAG";
+    public static final String latestDateKey = ScheduledDateDialogFragment.class.getName() + ".LATEST_DATE";
     private DatePicker datePicker;
     private Date selectedDate;
 
     /**
+     * Limits the picker to days up to and including the day of the given date. Only the day counts,
+     * not the time. Passing null removes the limit. The returned bundle is the one passed in, to be
+     * used as the arguments of this fragment.
+     */
+    public static Bundle putLatestDate(Date latestDate, Bundle bundle) {
+        if (latestDate == null) {
+            bundle.remove(latestDateKey);
+        } else {
+            bundle.putLong(latestDateKey, latestDate.getTime());
+        }
+        return bundle;
+    }
+
+    /**
      * Starts from the bundle's stored date and replaces only year, month and day, so a stored time
      * of 14:30 stays 14:30 on the newly picked day. The returned bundle is the one passed in, with
-     * the date key overwritten.
+     * the date key overwritten. A latest date limits the day alone, so a result on that last day
+     * may still be later than the latest date's own time.
      */
     private Bundle buildResultArgs(Bundle bundle) {
         Calendar hoursAndMinutes = DateFormatter.getCalendar();
@@ -46,8 +64,28 @@
         return ScheduledOptionsDialogFragment.putScheduledDate(result, bundle);
     }
 
+    /**
+     * Returns the last millisecond of the last selectable day, or null when the bundle sets no
+     * limit. A limit that has already passed counts as today, since past days are forbidden and the
+     * picker needs at least one day to offer.
+     */
+    private static Date getLatestDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(latestDateKey)) {
+            return null;
+        }
+        Calendar endOfDay = DateFormatter.getCalendar();
+        endOfDay.setTimeInMillis(Math.max(bundle.getLong(latestDateKey),
+                System.currentTimeMillis()));
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        return endOfDay.getTime();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void configureCalendarView(DatePicker datePicker) {
+    private static void configureCalendarView(DatePicker datePicker, Date latestDay) {
         CalendarView calendarView = null;
         long savedDateMillis = 0L;
         int firstDayOfWeek = 0;
@@ -73,6 +111,11 @@
             calendarView.setDate(savedDateMillis, false, true);
             calendarView.setFirstDayOfWeek(firstDayOfWeek);
         }
+        if (latestDay != null) {
+            // The old calendar view throws on dates outside its range, and the move above goes
+            // 40 days ahead, so the upper bound has to be set last.
+            datePicker.setMaxDate(latestDay.getTime());
+        }
     }
 
 
@@ -87,6 +130,12 @@
         Calendar calendar = DateFormatter.getCalendar();
         calendar.setTime(selectedDate);
 
+        Date latestDay = getLatestDay(getArguments());
+        if (latestDay != null && selectedDate.after(latestDay)) {
+            // The stored day is no longer allowed, so open on the last one that is.
+            calendar.setTime(latestDay);
+        }
+
         datePicker = new DatePicker(getActivity());
         // A view needs an id for Android to save and restore its state, such as the picked date,
         // across recreation.
@@ -96,7 +145,7 @@
                 null);
 
         if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
-            configureCalendarView(datePicker);
+            configureCalendarView(datePicker, latestDay);
         }
 
         return new AlertDialogBuilder(getContext()).setView(datePicker)
